Registered modules are saved and restored across process recreation, but a restore that arrives before the session is initialized throws the saved names away. Nothing retries it, and if the state is saved again before the session is ready, the names are missing from the new bundle too. Saved module names should survive an early restore: the first restore callback after the session becomes ready should bring them back, even if that callback has no bundle, and any save in between should still include them. Restores that arrive with the session ready should behave as they do today.

Today `onRestoreInstanceState` returns at once when the bundle is null or `isInitialized` is false on the session. In the second case the bundle may hold a perfectly good array under `MODULE_NAME_LIST`, but it is never read. The method keeps no record of it, so the only chance to bring those modules back is gone. This is probably the case that matters most for this class, because an activity recreated after process death can receive its bundle before the session has finished starting.

The save side makes the loss permanent. When the session is uninitialized or the app module runtime is not set, `onSaveInstanceState` logs an error state and returns without writing anything. If the system recreates the process a second time, the next bundle has no array and the restore has nothing to work with. Even a save that happens after the session is ready writes only what is in `ModuleRuntimeRegistry.moduleNames` minus the app name, so names that were never restored are missing there as well.

The class therefore needs to remember names whose restore is still owed. I keep them in a nullable private set, `pendingModuleNames`, where null means that nothing is waiting. I choose null instead of an empty set for that meaning because the present code distinguishes a missing array from an empty one: an empty array still goes through the diff and on to `nativeInitModuleRuntime`. Treating empty as "nothing to do" would quietly change that case.

On restore, any array in the bundle first joins the pending set, and only then is the session checked. If the session is not ready, the names simply stay where they are. If it is ready, the whole set goes through the same `diff` against the registry that is used now, and the removed names go to native initialization. Diffing at that later moment is right, because modules may have been registered in the meantime and the comparison should use the current registry. The set is reset to null just before the native call, so a later callback does not repeat the work.

The null-bundle check has to loosen slightly. `BaseActivity` passes its saved state into this method, and an activity opened normally probably passes null. That is exactly the callback most likely to come first once the session is up, so a null bundle must now proceed when names are waiting. With nothing waiting it still logs and returns. The alternative is a separate method that session startup calls. It would finish the restore sooner, but it needs wiring outside this class, while the existing callback already gives a usable moment.

Take a bundle with `["chat", "docs"]` that arrives while the session is uninitialized, followed by a null bundle once it is ready. Under the present lines both calls return early and native initialization is never reached. Under the new lines the first call stores both names, and the second diffs the registry against `[chat, docs]` and passes on the removed names, which are probably the ones not yet registered.

Now take a save between those two calls. At present it leaves the bundle without the key; with the change it writes `["chat", "docs"]` from the early-return branch. If instead the session and app runtime are ready, and the registry holds the app module and `"chat"`, the present save writes only `["chat"]`. The new one adds the pending names that are not already in the list and writes `["chat", "docs"]`. The key and the string array format stay the same, so bundles already saved remain readable.

Tests should pin down the early restore followed by a null bundle, the save in between, and that a third restore with a null bundle does not call native initialization again. They should also check that a ready session with an array behaves as before, including an empty array. I add no locking, since both callbacks probably run on the main thread as part of the activity lifecycle. The pending set lives only in memory, and the save path is what carries it across another process death.

@@ -2,8 +2,9 @@
  * Saves and restores, through an Android Bundle, which module runtimes are registered, and works
  * only in the main process. On save, it writes the registered module names minus the app module's
  * name under one key. On restore, it diffs the currently registered names against the saved list
- * and passes the diff's removed names to native initialization. Both steps are skipped while the
- * session is uninitialized.
+ * and passes the diff's removed names to native initialization. While the session is uninitialized,
+ * restored names are kept waiting: the first restore callback after initialization handles them,
+ * and a save in between writes them out again.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -19,37 +20,51 @@
 object ModuleRuntimeStateManager {
     private const val MODULE_NAME_LIST = "module_name_list"
 
+    // Saved names whose restore came before the session was initialized. Null means that nothing is
+    // waiting; an empty set stands for a saved array that was empty.
+    private var pendingModuleNames: Set<String>? = null
+
     fun onSaveInstanceState(outState: Bundle) = runOnMainProcess {
         // Copied to a mutable list so that removing the app name below leaves the registry's own
         // names untouched.
         val moduleNameList = ModuleRuntimeRegistry.moduleNames.toMutableList()
 
-        // Reading ModuleRuntime.app while it is unset would throw, so the save stops here; nothing
-        // is written, and a later restore finds no array and does nothing.
+        // Reading ModuleRuntime.app while it is unset would throw, so the save stops here; only
+        // names still waiting for their restore are written, so that they are not lost.
         if (!WemeetSession.isInitialized || !ModuleRuntime.isAppModuleRuntimeSet()) {
             LogRouter.log(3, LogTag.DEFAULT.name, "error state: ${ModuleRuntime.isAppModuleRuntimeSet()}, ${WemeetSession.isInitialized}", null, "ModuleRuntimeStateManager.kt", "onSaveInstanceState", 23)
+            pendingModuleNames?.let { outState.putStringArray(MODULE_NAME_LIST, it.toTypedArray()) }
             return@runOnMainProcess
         }
         // The app module's name is never saved, so restore never passes it to native
         // initialization.
         moduleNameList.remove(ModuleRuntime.app.getModuleName())
+        // Names still waiting for their restore are not registered yet, but belong to the state.
+        pendingModuleNames?.let { moduleNameList.addAll(it - moduleNameList) }
 
         LogRouter.log(6, LogTag.DEFAULT.name, moduleNameList.toString(), null, "ModuleRuntimeStateManager.kt", "onSaveInstanceState", 27)
         outState.putStringArray(MODULE_NAME_LIST, moduleNameList.toTypedArray())
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) = runOnMainProcess {
-        // A null bundle, as on a fresh start, or an uninitialized session skips the restore.
-        if (savedInstanceState == null || !WemeetSession.isInitialized) {
+        // Names from this bundle join those left waiting by an earlier restore.
+        savedInstanceState?.getStringArray(MODULE_NAME_LIST)?.let {
+            pendingModuleNames = pendingModuleNames.orEmpty() + it
+        }
+        val moduleNamesToRestore = pendingModuleNames
+        // An uninitialized session leaves the names waiting. A null bundle, as on a fresh start,
+        // skips the restore unless names are waiting.
+        if ((savedInstanceState == null && moduleNamesToRestore == null) || !WemeetSession.isInitialized) {
             LogRouter.log(3, LogTag.DEFAULT.name, "$savedInstanceState, ${WemeetSession.isInitialized}", null, "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 33)
             return@runOnMainProcess
         }
-        val moduleNameListFromSaveInstanceState = savedInstanceState.getStringArray(MODULE_NAME_LIST)
-        if (moduleNameListFromSaveInstanceState != null) {
-            LogRouter.log(6, LogTag.DEFAULT.name, "${moduleNameListFromSaveInstanceState.contentToString()}", null, "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 37)
+        if (moduleNamesToRestore != null) {
+            LogRouter.log(6, LogTag.DEFAULT.name, "$moduleNamesToRestore", null, "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 37)
             // 更新 module runtime 状态
-            val diffResult = ModuleRuntimeRegistry.moduleNames.diff(moduleNameListFromSaveInstanceState.asList())
+            val diffResult = ModuleRuntimeRegistry.moduleNames.diff(moduleNamesToRestore.toList())
             LogRouter.log(6, LogTag.DEFAULT.name, "$diffResult", null, "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 40)
+            // Cleared first, so that a later callback does not initialize the same names again.
+            pendingModuleNames = null
             nativeInitModuleRuntime(diffResult.removed.toTypedArray())
         }
 
